An archive with no entries, which is just an end-of-central-directory record saying there are zero entries, is rejected today. Iterating it records a "central directory header should precede this" anomaly and then throws "Missing central directory". Such archives are valid and common, so iteration should simply end with no entries. The structural checks should also not invent leading bytes when no local header exists.

In getNextEntry, the only way to finish cleanly is to meet a CentralDirectoryFileHeader and then an EndOfCentralDirectory. An EndOfCentralDirectory that arrives first always lands in the last branch of the loop. That branch records anomaly 14 with signature 101010256 and keeps scanning. An empty archive has no central headers at all, so nothing else is ever found. The scan runs to the end of input, and the method records and throws anomaly 15, "Missing central directory".

Take the 22-byte empty archive. readNextRecord matches EOCD_SIG at offset 0, sets eocdOffset to 0 and returns the end record. Anomaly 14 is recorded at offset 0. The next scan hits end of input and returns null. The caller then gets the thrown "Missing central directory". In the ApkDetector loop that means an exception where an empty loop is wanted.

The fix belongs in that branch. If no local entry has been seen and the end record's getEntriesOnDisk() is 0, the record really is the end of an empty central directory. It should be treated like the end of the central directory path: clear currentEntry, set closed, run validateEndOfCentralDirectory and return null. Every other early end record keeps today's anomaly. I check localEntries rather than the record counts alone, because a zero-entry end record after real local headers is still a structural anomaly. centralHeaders is always empty at this point, since meeting a central header returns from the method before the loop comes back. I considered just skipping the anomaly and letting the loop continue. That would still end in "Missing central directory", and it would never run the end-record checks.

Validation then has a second problem. firstLocalHeaderOffset stays -1 when no local header was read, and validateEndOfCentralDirectory uses it as the leading byte count. For the empty archive, localHeaderBytes is -1, so it reports "Found unexpected -1 bytes before the first LFH". The gap is 0 - (-1 + 0 + 0), which is 1, so it also reports 1 byte between CD and EoCD. Both are false. I will treat the no-local-header case as no shift, so localHeaderBytes is 0 there, and leave real offsets untouched. The same false anomalies would also appear for a central directory with no matching local headers. For that case the count mismatch is already reported on its own.

With both changes, the 22-byte empty archive makes getNextEntry return null and records no anomalies. The counts 0, 0 and 0 agree, the leading shift is 0, the gap is 0 - 0 = 0, and available() minus the comment length is probably 0. An empty archive with 10 bytes of junk before it still reports "Found unexpected 10 bytes between CD and EoCD", because eocdOffset is 10. A later getNextEntry call returns null because closed is set. Tests should cover four cases: the plain empty archive returning null with an empty anomaly list; a second getNextEntry call returning null; a zero-entry end record after a local entry still recording anomaly 14; and the leading-junk case reporting the gap.

@@ -446,7 +446,17 @@
                     }
                 }
             } else if (record instanceof EndOfCentralDirectory) {
-                // Central directory header should precede this.
+                EndOfCentralDirectory eocd = (EndOfCentralDirectory) record;
+                if (localEntries.isEmpty() && eocd.getEntriesOnDisk() == 0) {
+                    // An archive with no entries consists of only the end record, its central
+                    // directory being empty. That is valid, so it ends iteration the same way the
+                    // end of a central directory does instead of being flagged.
+                    currentEntry = null;
+                    closed = true;
+                    validateEndOfCentralDirectory(eocd);
+                    return null;
+                }
+                // Otherwise a central directory header should precede this.
                 ZipAnomalyDetected e = new ZipAnomalyDetected(
                         14,
                         "",
@@ -675,7 +685,9 @@
             anomalies.add(e);
         }
 
-        long localHeaderBytes = firstLocalHeaderOffset;
+        // With no local header at all there is no first entry to measure leading bytes from, so
+        // no shift is applied instead of treating the -1 placeholder as a byte count.
+        long localHeaderBytes = firstLocalHeaderOffset == -1 ? 0 : firstLocalHeaderOffset;
         if (localHeaderBytes != 0) {
             ZipAnomalyDetected e = new ZipAnomalyDetected(19,
                     "Found unexpected " + localHeaderBytes + " bytes before the first LFH",
